On the saved address list, a tap that fails to save leaves its address on the cardholder. If the user then taps an address with some empty fields, the card is saved with a blend: the second address's zip with the first one's city, for instance. Each tap should start from the card as the screen received it, so that only the chosen address fills in the cardholder. The list also accepts taps while a save is still running. Those taps, including on the add entry, should do nothing until that save succeeds or fails.

The click handler on the address list does everything in one place. It looks up the tapped address, sends the add entry to finish(), and otherwise copies the address onto the cardholder and calls cardsService.saveCard. The copy is conditional: each of zip, street, city, state and country is written only when the address has a non-empty value. That rule is deliberate, since an address without a city is meant to keep the city the cardholder already has.

The trouble is which cardholder gets written to. The handler closes over a single card, and its own comment says that card is the one decoded in loadData, so repeated taps build on earlier changes. As long as the first save succeeds nobody notices. When it fails, onFail stops the progress and reports the error, and nothing takes the copied values back off the cardholder. The list still has its listener, so the natural next step for the user is to tap another address.

A concrete case: the card arrives with city Santos. The first address has zip 20000-000, city Rio de Janeiro and state RJ. The second has zip 01000-000, state SP and an empty city. The user taps the first, the save fails, and the user taps the second. Under the present lines the second tap overwrites zip and state, skips city because it is empty, and saves zip 01000-000, city Rio de Janeiro, state SP. That combination belongs to neither address nor to the card as received.

With each tap starting from the received card, the same sequence saves zip 01000-000, state SP and city Santos. The rule about empty fields keeps its meaning: the fallback is the cardholder's own value, never a leftover from an address the user has moved away from. A single tap that succeeds gives the same field values as today, because the first tap already starts from the decoded card.

To get a clean card I call getIntentCard at the moment of the tap. It decodes the JSON in the fragment's arguments, so each call should yield a separate object. getCardAndSecurityCode already relies on the same thing: it decodes again so that the JSON passed to the address form is the card as received, untouched by list taps. Making saved address taps follow that convention means both ways out of the list start from the same data.

I consider two alternatives. One is to remember the five original values and write them back in onFail. That needs a second list of fields kept in step with the copying code, and it would miss anything the save itself might change on the card. The other is to overwrite every field, empty ones included. That would stop the blending, but it would also wipe the cardholder's city whenever an address lacks one, which the existing comment rules out.

Decoding again has one new path to handle: getIntentCard can return null. The list is only filled when loadData has a card, so a null at tap time is unlikely, but the tap must not dereference it. A parse failure is reported inside getIntentCard, which then pops the back stack, so the tap can simply return without starting any progress. With unchanged arguments this should not happen in practice.

The second gap is overlap. The handler calls startProgress and then saveCard, but nothing in it records that a save is under way. Whether the progress display blocks touches is decided elsewhere, and I would rather not depend on it. If two taps get through, the present handler calls saveCard twice and can hand two results to the activity. With separate cards per tap the field values would no longer interfere, but two saves for one choice would still be wrong.

The add entry has the same exposure. If it is tapped during a save, finish() replaces the list with the address form while the earlier save can still succeed and deliver a card through onCardAndSecurityCodeCallback. The user would be filling in a new address for a payment that may already be moving on with the old one. So the check has to come before the test for FakeAddAddress, not only around the save.

A boolean field on the fragment is enough for this. It is set before startProgress and cleared in both callbacks. Setting it before the call matters, because a promise that is already settled can run its callback straight away inside then; setting it afterwards would leave the list locked for good. Disabling the ListView would be another option, but it ties the state to a view that can be recreated, and a plain field is easier to follow.

On success I clear the flag before passing the result on. The activity may leave this screen alive, for example if a later step sends the user back to it, and a list that silently ignored every tap would be worse than the problem being solved. On failure the flag is cleared first, then progress stops and the error is reported in the same order as now. The success path does not stop the progress today, and I leave that alone, since the receiving side probably takes over from there.

Putting all this inside the anonymous listener would make an already deep block harder to read. I split it by responsibility: one method decides what a tap means, one copies an address onto a cardholder, and one saves the card and reports the outcome. The listener then only translates a position into an address. The new methods are private, and NewCard2Fragment creates this fragment with a no-argument constructor, so it needs no adjustment.

A few comments have to follow. The opening description should say that a tap works on a newly decoded card and that taps during a save are ignored. The description of getIntentCard should mention that each call decodes a new card, since tap handling now depends on it. The remark that repeated taps build on earlier changes becomes false and has to go. The note about the JSON passed to the form can say that list taps only change cards of their own.

A test would use a fake cardsService with promises it controls. The main case fails the save for the Rio de Janeiro address, then taps the one with the empty city, and checks that the second card passed to saveCard has city Santos. Another taps twice before settling the promise and expects one saveCard call, then fails it and expects a third tap to save again. A third taps the add entry during a save and expects no fragment replacement. Finally, one successful tap should still deliver the saved card together with the security code from the NewCard.

@@ -1,7 +1,8 @@
 /*
  * Lists the cardholder's saved addresses from the card's address book, followed by one "add
- * address" entry. Tapping a saved address copies its non-empty fields onto the cardholder, saves
- * the card through cardsService and passes the saved card with its security code to the activity.
+ * address" entry. Tapping a saved address copies its non-empty fields onto the cardholder of a
+ * card decoded anew from the arguments, saves that card through cardsService and passes the saved
+ * card with its security code to the activity. Taps made while a save is running are ignored.
  * Tapping the add entry, or having no card or an empty address book, calls getCardAndSecurityCode.
  * That method replaces this fragment with NewCardLocation2Fragment, passing the same arguments and
  * the card as JSON, and returns a rejected promise. The activity's action visibility is set to
@@ -56,6 +57,9 @@
 	private View noEmptyView;
 	private ListView listView;
 
+	// True from the start of a save until it succeeds or fails; the list ignores taps meanwhile.
+	private boolean saving;
+
 	@Override
 	protected String getViewName() {
 		return Intent.ACTION_INSERT.equals(getActivity().getIntent().getAction())?"AddCreditcardCepSelector":"NewCreditcardCepSelector";
@@ -74,7 +78,8 @@
 
 	/**
 	 * Returns null with no arguments; a parse failure is reported, then the back stack is popped
-	 * and null returned.
+	 * and null returned. Every call decodes a new card, so changes made to one result do not show
+	 * in the next.
 	 */
 	protected NewCard getIntentCard() {
 		try {
@@ -145,48 +150,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						//detalhes do click
-						CardInfo.Address address = addresses.get(position);
-
-						//caso clique em cadastrar novo endereço
-						if ( address instanceof CardInfo.FakeAddAddress ){
-							//vai para a tela pra cadastrar novo endereco e processar o pagamento
-							finish();
-						}else {
-
-							// Only non-empty fields overwrite: an address with an empty city keeps
-							// the cardholder's existing city. The card is the one decoded in
-							// loadData, so repeated taps build on earlier changes.
-							Person q = card.getCardholder();
-							if (!TextUtils.isEmpty(address.getZip()))
-								q.setZip(address.getZip());
-							if (!TextUtils.isEmpty(address.getAddress()))
-								q.setStreet(address.getAddress() );
-							if (!TextUtils.isEmpty(address.getCity()))
-								q.setCity(address.getCity());
-							if (!TextUtils.isEmpty(address.getState()))
-								q.setState(address.getState());
-							if (!TextUtils.isEmpty(address.getCountry()))
-								q.setCountry(address.getCountry());
-
-							startProgress();
-							cardsService.saveCard(card)
-									.then(new DoneCallback<Card>() {
-										@Override
-										public void onDone(Card result) {
-											// The security code comes from the NewCard, not the
-											// saved Card.
-											onCardAndSecurityCodeCallback( new CardAndSecurityCode( result, card.getSecurityCode() ) );
-										}
-									}, new FailCallback<Throwable>() {
-										@Override
-										public void onFail(Throwable result) {
-											// Progress is stopped here on failure before the error
-											// is reported.
-											stopProgress();
-											errorService.onFail(result);
-										}
-									});
-						}
+						onAddressClick( addresses.get(position) );
 					}
 				});
 
@@ -211,6 +175,70 @@
 		errorService.onFail( t );
 	}
 
+
+	private void onAddressClick( CardInfo.Address address ) {
+
+		// A tap during a save could start a second save, or open the form while the first result
+		// is still to come, so every entry is ignored, the add entry included.
+		if ( saving ) return;
+
+		//caso clique em cadastrar novo endereço
+		if ( address instanceof CardInfo.FakeAddAddress ) {
+			//vai para a tela pra cadastrar novo endereco e processar o pagamento
+			finish();
+			return;
+		}
+
+		// Decoded again for each tap, so an address whose save failed leaves nothing behind for
+		// the next one.
+		NewCard card = getIntentCard();
+		// A parse failure is already reported by getIntentCard.
+		if ( card == null ) return;
+
+		applyAddress( address, card.getCardholder() );
+		saveCard( card );
+	}
+
+	/**
+	 * Only non-empty fields overwrite: an address with an empty city keeps the cardholder's
+	 * existing city.
+	 */
+	private void applyAddress( CardInfo.Address address, Person cardholder ) {
+		if (!TextUtils.isEmpty(address.getZip()))
+			cardholder.setZip(address.getZip());
+		if (!TextUtils.isEmpty(address.getAddress()))
+			cardholder.setStreet(address.getAddress());
+		if (!TextUtils.isEmpty(address.getCity()))
+			cardholder.setCity(address.getCity());
+		if (!TextUtils.isEmpty(address.getState()))
+			cardholder.setState(address.getState());
+		if (!TextUtils.isEmpty(address.getCountry()))
+			cardholder.setCountry(address.getCountry());
+	}
+
+	private void saveCard( final NewCard card ) {
+
+		// Set before the call, because an already settled promise runs its callback at once.
+		saving = true;
+		startProgress();
+		cardsService.saveCard(card)
+				.then(new DoneCallback<Card>() {
+					@Override
+					public void onDone(Card result) {
+						saving = false;
+						// The security code comes from the NewCard, not the saved Card.
+						onCardAndSecurityCodeCallback( new CardAndSecurityCode( result, card.getSecurityCode() ) );
+					}
+				}, new FailCallback<Throwable>() {
+					@Override
+					public void onFail(Throwable result) {
+						saving = false;
+						// Progress is stopped here on failure before the error is reported.
+						stopProgress();
+						errorService.onFail(result);
+					}
+				});
+	}
 
 	private void finish() {
 		// With this class's getCardAndSecurityCode the promise is already rejected, so the outcome
@@ -243,7 +271,7 @@
 		// shallow copy.
 		Bundle args  = getArguments() != null ? (Bundle) getArguments().clone() : new Bundle();
 		// getIntentCard decodes again from the arguments, so the JSON passed on is the card as
-		// received, without changes made by list taps.
+		// received; list taps change only the cards decoded for them.
 		args.putString( NewCard.class.getName(), preferencesService.toJson(getIntentCard()) );
 		nc2.setArguments(args);
 
